Writing the status of a symbology code that has no Symbology node in the config document always fails with -17. The document only gets entries when it is first created, with codes 1 to 46, so a code outside that range can never be configured through a write request. Writes should be able to add the missing entry with the requested status, save it, and answer with success. This should be an opt-in setting that is off by default, so current behaviour stays unchanged. Zero and negative codes should still be rejected.

Today writeSymbology opens the ConfigDevice/Symbologies node and asks transport.findNode for an itemTag child whose value matches pSlot.flags. If it finds one, it turns pSlot.limit into "1" or "0", updates the Status attribute and saves the document. If not, it sets lReturn to -17. Nothing else happens: no node is created, no save runs, and because the response is built only on a non-negative result, ppMessageIn[0] is left untouched.

The only code that ever creates Symbology nodes is enableAllSymbologies. It runs while i is below 47, so it creates codes 1 through 46, each with Status set to enabledValue. That is the whole set a document can hold unless someone edits the file by hand. Any later code, or one that was deleted from the file, is a permanent -17 for writes. That is the gap I want to close.

I want an opt-in switch, a boolean field next to the other configuration fields such as rootTag and enabledValue, plus a public getter and setter so the owner of the device can turn it on. It defaults to false. With it off, every path through writeSymbology behaves exactly as it does now. I am not changing the wire format, the signature check, the response type 4 or command 0, or the shape of the response. Only the outcome for an unmatched code changes, and only when the caller asked for it.

Node creation already exists inside the enableAllSymbologies loop as two calls: transport.addNode with itemTag and the code as a string, then transport.setAttribute of statusTag on the new node. Rather than copy that pair into writeSymbology, I pull it into one protected helper that takes the parent node, the code, the status string and the output node array. The helper returns the first failing result, or the setAttribute result, and never saves. Both enableAllSymbologies and writeSymbology then use the same code to create a node, so a node added by a write looks the same as one created at first start.

The enableAllSymbologies loop must keep its documented behaviour. After the first failing call it keeps counting but makes no further calls, and the save is skipped. Inside the loop I guard the helper call with the same isNonNegative check. Inside the helper, setAttribute runs only if addNode succeeded. That is the same short-circuit the two separate guarded blocks had. The strValue local is no longer needed, because the helper turns the code into a string itself. String.valueOf on a long gives the same text as on an int for 1 to 46, so the stored values do not change.

In writeSymbology I move the limit-to-status step out of the found branch so it runs once, before the branch. The rule stays "exactly 1 enables, everything else stores disabledValue", and the found and added paths share it instead of repeating it. The found branch keeps its updateAttribute call. The new branch runs when the node is missing, the option is on and pSlot.flags is above zero. It calls the helper with pNode[0], pSlot.flags and the computed status. Every other missing case still falls to the unchanged -17. The save now sits after the branches and is guarded by isNonNegative, so it runs after an update or an add and is skipped after -17, as before.

The positive-code condition comes from what enableAllSymbologies treats as a code: it starts at 1. Letting a stray zero or negative flags value grow the document would be worse than refusing it. A refused code keeps today's -17, so a caller sees no new kind of failure.

To report success for an added node, I add a local flag that is set once the helper succeeds. The response already writes result 0 when bFoundIt is true and -17 otherwise. I widen that condition to bFoundIt or the new flag. In practice the -17 arm of that response is only reached if something unexpected happens, because an unmatched, unadded code never gets past the isNonNegative gate that builds the response. Still, without the change an added node would show up as result -17 inside a message whose return value is success, which would contradict itself.

Here is a concrete case. The document was built by enableAllSymbologies, so it holds codes 1 to 46, and a write arrives with flags 50 and limit 1. Today findNode reports not found, writeSymbology returns -17 and ppMessageIn[0] is unchanged. With the option on, the status becomes enabledValue "1", a Symbology node with value "50" and Status "1" is added under Symbologies, the document is saved, and the response has type 4, result 0, signature 7798788 and command 0. With the option off, the same input still returns -17. A write with flags 0 or -3 and the option on also still returns -17, with no node added and no save.

A second case is a write for an existing code, say flags 3 with limit 7. This goes through the found branch whatever the option is set to. The status computed before the branch is "0", updateAttribute stores it and the document is saved, exactly as now. Only the position of the status computation changes, not its result.

If addNode or setAttribute fails during an add, the helper returns that negative value, the new flag stays false, the save is skipped and no response is built. That matches how an update failure behaves. A failed setAttribute can leave a node without a Status attribute in the in-memory document, but it is not saved on that call. It is the same partial state enableAllSymbologies could leave behind, so I don't add rollback for it.

I leave readSymbology alone. A read of a missing code still answers -17. The option is about letting writes configure new codes, and after one successful write a read of that code finds the added node like any other. I also update the writeSymbology javadoc so it states when -17 is still returned and when a node is added instead. The comment that the response is built only on success is still true.

Tests should check several cases with the option off and on: an unmatched positive code gives -17 with the output left unchanged when off. The same input adds a node with the right value and Status, calls the save and gives a type 4 response with result 0 when on. Zero and negative codes give -17 and add nothing, even when on. A matched code is updated identically in both settings. A test of enableAllSymbologies should still find 46 enabled nodes, and should find no calls after an injected failure.

@@ -18,6 +18,9 @@
     String enabledValue = "1";
     String disabledValue = "0";
 
+    // When set, a write for a positive code that has no Symbology node adds the node instead of failing with -17.
+    boolean addMissingOnWrite = false;
+
     protected CategoryInfo transport;
 
     /**
@@ -113,7 +116,6 @@
         long lReturn =0;
 
         int i=1;
-        String strValue="";
         //
         if(LongUtils.isNonNegative (lReturn))
         {
@@ -122,16 +124,10 @@
 
         while (i<47)
         {
-            strValue=String.valueOf(i);
-            // get the new symbology node;
+            // add the new symbology node, enabled
             if(LongUtils.isNonNegative (lReturn))
             {
-                lReturn =transport.addNode(pNode[0],itemTag,strValue,pSubNode);
-            }
-            // set the value
-            if(LongUtils.isNonNegative (lReturn))
-            {
-              lReturn =transport.setAttribute(pSubNode[0],statusTag,enabledValue);
+                lReturn =addSymbologyNode(pNode[0],i,enabledValue,pSubNode);
             }
             i++;
         } //while
@@ -151,6 +147,30 @@
 
 
     /**
+     * Adds one Symbology node under pParent with the code as its value and the given Status, and
+     * returns the new node in pSubNode. The attribute is set only if the node was added. Nothing
+     * is saved here.
+     */
+    protected long addSymbologyNode(XmlNode pParent, long code, String status, XmlNode[] pSubNode)
+    {
+        long lReturn =0;
+        String strValue=String.valueOf(code);
+
+        // get the new symbology node
+        if(LongUtils.isNonNegative (lReturn))
+        {
+            lReturn =transport.addNode(pParent,itemTag,strValue,pSubNode);
+        }
+        // set the status
+        if(LongUtils.isNonNegative (lReturn))
+        {
+            lReturn =transport.setAttribute(pSubNode[0],statusTag,status);
+        }
+
+        return lReturn;
+    }
+
+    /**
      * Writes the document to the base path plus pathSuffix. The return value reflects fetching
      * the base path and the save itself.
      */
@@ -200,7 +220,9 @@
 
     /**
      * Sets the Status of the node whose value matches pSlot.flags, then saves the whole document.
-     * An unmatched code returns -17 and builds no response.
+     * An unmatched code returns -17 and builds no response, unless addMissingOnWrite is set and
+     * the code is positive: then a node with that code and the requested Status is added, the
+     * document is saved, and the response reports success as for a match.
      */
     protected long writeSymbology(SlotInfo pSlot, Message2[] ppMessageIn)
     {
@@ -211,6 +233,7 @@
         String[] pCategoryCode = new String[1];
 
         Flag bFound=new Flag(false);
+        boolean bAdded=false;
 
 
         // Check the Parameters
@@ -245,39 +268,48 @@
             bFoundIt=bFound.isSet();
             if(LongUtils.isNonNegative (lReturn))
             {
+                // Only a limit of exactly 1 enables. Every other value stores "0".
+                if (pSlot.limit ==1)
+                {
+                    pCategoryCode[0]=enabledValue ;
+                }
+                else
+                {
+                    pCategoryCode[0]=disabledValue ;
+                }
+
                 if (bFoundIt)
                 {
-
-                    if(LongUtils.isNonNegative (lReturn))
-                    {
-                        // Only a limit of exactly 1 enables. Every other value stores "0".
-                        if (pSlot.limit ==1)
-                        {
-                            pCategoryCode[0]=enabledValue ;
-                        }
-                        else
-                        {
-                            pCategoryCode[0]=disabledValue ;
-                        }
-
-                    } //
                     // update the value node
                     if(LongUtils.isNonNegative (lReturn))
                     {
                         lReturn =transport.updateAttribute(pSubNode[0],statusTag,pCategoryCode[0],pCategoryCode[0].length());
                     } //
 
-                    // so lets  try to write the new value
+                } // if we found it
+                else if (addMissingOnWrite && pSlot.flags >0)
+                {
+                    // the document has no entry for this code yet, so add one with the
+                    // requested status
                     if(LongUtils.isNonNegative (lReturn))
                     {
-                        lReturn =saveDocument();
+                        lReturn =addSymbologyNode(pNode[0],pSlot.flags,pCategoryCode[0],pSubNode);
                     } //
-
-                } // if we found it
+                    if(LongUtils.isNonNegative (lReturn))
+                    {
+                        bAdded=true;
+                    }
+                }
                 else
                 {
                     lReturn =-17;
                 }
+
+                // so lets  try to write the new value
+                if(LongUtils.isNonNegative (lReturn))
+                {
+                    lReturn =saveDocument();
+                } //
 
             }
         }
@@ -297,7 +329,8 @@
             // Type 4 with command 0 marks a write response, while a read response uses type 5 with
             // command 7.
             ppMessageIn[0].header.type=4;
-            if (bFoundIt )
+            // an added node counts as success, the same as a matched one
+            if (bFoundIt || bAdded)
             {
                 ppMessageIn[0].header.result =0;
             }
@@ -321,6 +354,23 @@
     {
         // This device always reports itself as not enabled.
         return false;
+    }
+
+    /**
+     * Chooses whether a write for a positive code without a Symbology node adds that node
+     * (true) or fails with -17 (false, the default).
+     */
+    public void setAddMissingOnWrite(boolean bAdd)
+    {
+        addMissingOnWrite =bAdd;
+    }
+
+    /**
+     * Reports whether writes add missing Symbology nodes.
+     */
+    public boolean isAddMissingOnWrite()
+    {
+        return addMissingOnWrite;
     }
 
 
